The count of ticked affirmative conjugation types held by the shared view model can be wrong. When the affirmative options screen opens with nothing ticked, the view model keeps whatever count an earlier screen left behind, so anything relying on it may believe types are selected when none are. A single tap on the select-all box also publishes a partial count for every box it flips. The published count should match the ticked boxes from the moment the screen is created, and a select-all tap should publish only its final count.

The count lives in two places. The fragment keeps a private affCount, moved up or down by one in updateConjugationOptionAndCount, and the view model gets a copy through setAffCount. Today that call is made only from updateConjugationOptionAndCount, so the view model learns a number only when some per-type box changes state.

The first problem sits in onViewCreated. It sets affCount back to zero for the new view and tells nobody. The view model is scoped to the activity, so it outlives the view and still holds the last number it was given. If no box in the new view is ever ticked, no listener fires and the old number stands. The program creates this fragment with a starting or ending mode flag, so going from one mode to the other within one activity is probably the ordinary way to meet this.

Take an earlier view that finishes with 5 boxes ticked, followed by a new view whose option has no affirmative forms. Under the present lines affCount becomes 0 while the view model keeps 5, until the user touches a box. Under the new lines onViewCreated passes the current count to setAffCount straight away, so the view model holds 0 before listeners or observers exist. If the observer then ticks two boxes, the published values go 1 and 2, as they do now.

The second problem is the select-all sweep. checkAllClicked holds back updateAllCheckbox while the boxes are rewritten, but setAffCount sits outside that check and runs on every flip. Starting from nothing ticked, one tap publishes 1, 2, 3 and so on up to 16. Unticking everything from 16 walks back through 15 down to 0. Each of those in-between numbers describes a state the user never asked for, and whatever reacts to the count probably reacts to every one of them.

I move setAffCount inside the checkAllClicked check, next to updateAllCheckbox, and have the click handler call both once after the flag is cleared. From nothing ticked, the tap then publishes 16 and nothing else; from 16 it publishes 0 and nothing else. Adding and removing types in the view model still happens for every flipped box, because that is real per-type information and must not be skipped.

For the number itself, I prefer reading it from the boxes to keeping a running total. The smallest repair would keep the counter and add a publish after the reset, and that would work. But the counter is right only if someone resets it for each view and every box change passes through a listener, which its own comment admits. With affCount computed from the sixteen boxes there is nothing to reset, and the number sent to the view model cannot disagree with the screen. The name and type stay, so the comparison that drives the select-all box can go on reading it.

Reading the boxes inside a change listener is safe, since a CheckBox stores its new state before it calls the listener. A box being ticked is therefore already included, and one being unticked is already left out, which matches what the increment and decrement give today. The list of boxes is built on each access rather than stored, so it cannot hold on to the widgets of a destroyed view. That costs a sixteen-element list per read, which is trivial at the pace of user taps, and the sweep itself no longer reads the count until the end.

Order matters in two spots. The first publish has to come before setupListeners and setupObservers, so that the stale number is gone before the option is applied. Within updateConjugationOptionAndCount the type is still added or removed before the count goes out, and the select-all box is still refreshed after it, so anything listening sees the same sequence for a single tap. Boxes ticked by the observer keep publishing one count each; I leave that alone, as each is an ordinary per-type change and the last value is correct.

Several comments have to follow. The file header describes a running count that every change republishes, the note on affCount explains the callback counting, and the note on the update function promises a publish on every call. All three would be false otherwise. The explanation at the end of the click handler should also say that publishing happens there.

Tests should pin down three things. Creating the view with an option that has no affirmative forms, after the view model was given 5, must leave it holding 0. A select-all tap from nothing ticked must call setAffCount exactly once, with 16, while addConjugationType is still called for all sixteen types. A single tap on one box must still publish a count that is one higher or one lower than before.

@@ -3,10 +3,10 @@
  * checkboxes and one select-all box. onCreateView binds the boxes; onViewCreated then reads the
  * starting or ending mode flag, attaches listeners, and only afterwards starts observing the
  * activity-scoped view model, so boxes ticked from the observed option pass through the same
- * listeners. Each per-type change adds or removes its type in the view model, moves the running
- * count affCount and republishes it. The select-all box's state and label are derived from that
- * count, and checkAllClicked holds off that derivation while a select-all click rewrites all
- * sixteen boxes.
+ * listeners. Each per-type change adds or removes its type in the view model. The count affCount is
+ * read from the boxes and published when the view is created, after each per-type change and once
+ * per select-all click. The select-all box's state and label are derived from that count, and
+ * checkAllClicked holds off both steps while a select-all click rewrites all sixteen boxes.
  */
 package eldedor.japaneseconjugation.ui.fragment
 
@@ -61,10 +61,23 @@
     private var checkAllClicked = false
 
     /**
-     * Number of per-type boxes currently checked, kept only by counting listener callbacks, so it
-     * is accurate only if it starts at zero and every box change goes through a listener.
-     */
-    private var affCount = 0
+     * Number of per-type boxes currently checked, read from the boxes on each access, so it always
+     * matches the current view.
+     */
+    private val affCount: Int
+        get() = perTypeCheckBoxes.count { it.isChecked }
+
+    /**
+     * The sixteen per-type boxes, without the select-all box. Built on each access, so it never
+     * holds on to the boxes of an earlier view; usable only once onCreateView has bound them.
+     */
+    private val perTypeCheckBoxes: List<CheckBox>
+        get() = listOf(
+            potentialCheckBox, politeCheckBox, pastPoliteCheckBox, teFormCheckBox,
+            progressiveCheckBox, pastCheckBox, passiveCheckBox, causativeCheckBox,
+            causativePassiveCheckBox, volitionalCheckBox, politeVolitionalCheckBox, commandCheckBox,
+            politeCommandCheckBox, baCheckBox, taiFormCheckBox, nonPastCheckBox
+        )
 
     /**
      * Equals the number of per-type boxes; reaching it marks the select-all box as checked.
@@ -98,11 +111,11 @@
             isStartingMode = it.getBoolean(ConjugationSelectionFragment.IS_STARTING_MODE, false)
         }
 
-        // Reset before the listeners attach, because a new view starts with every box unchecked
-        // and the count must match.
-        affCount = 0
+        // Published up front, because the activity-scoped view model may still hold the count of an
+        // earlier view, and no listener fires for as long as every box stays unchecked.
+        conjugationOptionViewModel.setAffCount(affCount)
         // Listeners must be attached before observers, so that boxes the observer ticks run
-        // through updateConjugationOptionAndCount and are counted.
+        // through updateConjugationOptionAndCount and reach the view model.
         setupListeners()
         setupObservers()
     }
@@ -233,8 +246,9 @@
             taiFormCheckBox.isChecked = affirmativeAllCheckBox.isChecked
             nonPastCheckBox.isChecked = affirmativeAllCheckBox.isChecked
             checkAllClicked = false
-            // Recomputed once after all boxes are set. Example: from 16 checked, unchecking all
-            // drops the count to 0 and restores the select-all label.
+            // Published and recomputed once after all boxes are set. Example: from 16 checked,
+            // unchecking all publishes only 0 and restores the select-all label.
+            conjugationOptionViewModel.setAffCount(affCount)
             updateAllCheckbox()
         }
 
@@ -276,22 +290,19 @@
     }
 
     /**
-     * Every per-type change passes through here: it moves affCount by one, mirrors the type into
-     * the view model and publishes the new count.
+     * Every per-type change passes through here: it mirrors the type into the view model and,
+     * outside a select-all sweep, publishes the new count.
      */
     private fun updateConjugationOptionAndCount(isChecked: Boolean, conjugationType: ConjugationType) {
         if (isChecked) {
-            affCount++
             conjugationOptionViewModel.addConjugationType(conjugationType)
         } else {
-            affCount--
             conjugationOptionViewModel.removeConjugationType(conjugationType)
         }
-        // Published on both branches, so the view model always holds the current count.
-        conjugationOptionViewModel.setAffCount(affCount)
-        // Skipped during the select-all sweep; the click handler calls updateAllCheckbox once at
-        // the end instead.
+        // Skipped during the select-all sweep, so no partial count is published; the click handler
+        // makes both calls once at the end instead.
         if (!checkAllClicked) {
+            conjugationOptionViewModel.setAffCount(affCount)
             updateAllCheckbox()
         }
     }
